Some requests never reach the network because of the headers this interceptor adds. OkHttp refuses a null header value and any character outside tab and printable ASCII. A device whose model or app version name contains, say, Chinese characters, a missing IP or MAC address, or a saved statistics record without a handle type or hospital id makes the request fail before it is sent. A damaged statistics record breaks every request the same way. Common headers should never be the reason a call fails, and usable values should still be sent as they are today.

The interceptor builds its headers from three sources: the saved user, a set of device values from SystemUtils, and a statistics record kept as JSON in shared preferences. Every value goes straight into builder.header. OkHttp checks header values when they are set. A null value throws a NullPointerException. Any character below 0x20 other than tab, or at 0x7f and above, throws an IllegalArgumentException. Neither is an IOException, so the failure probably escapes the call as a runtime error instead of an ordinary network failure. Because the interceptor runs on every request, a device that hits one of these cases cannot reach the API at all.

Several of these values are outside the app's control. SystemUtils.getSystemModel and getSystemVersion report whatever the manufacturer put in the build properties. Some phones give a model name in a non-Latin script, and those requests fail today. The IP and MAC helpers may well return null when there is no network or the platform hides the address. I cannot be sure of that without reading SystemUtils, so I treat null as possible. ApiSignature.roleType is a static field that may not have been set yet on the first call.

The statistics branch has its own failures. The code's own comment already admits that a null handle type makes the string switch throw a NullPointerException. Even past the switch, a null getHandleType or getHospId goes into builder.header and throws there. Gson's fromJson also throws JsonSyntaxException when the saved text is not valid JSON, for example after a partial write. That record is read again on every request, so one bad write blocks every call until something overwrites it.

I want one rule for all header values: null becomes an empty string, and characters OkHttp would reject are dropped. Tab and 0x20 through 0x7e are kept. An empty string is already what the interceptor sends for a zero coordinate, so the server presumably accepts an empty header. Dropping characters only changes values that cannot be sent at all today. I will add a small private static helper at the end of the class and route the string values through it: user-id, both access-token calls, ip, mac, system-version, phone-model, app-version, role-type, hospId and type. The fixed literals and String.valueOf of the count cannot contain bad characters, so they stay as they are.

I considered URL-encoding or percent-escaping non-ASCII values instead of dropping them. That would also change values that work today, because URLEncoder turns spaces into plus signs and a model such as "Pixel 7" would arrive differently. A server that parses these headers would see a new format. Dropping only the rejected characters leaves every value that works today exactly as it is. I also considered skipping a header whose value is null. But the lat and lng headers already set the precedent of sending an empty value for a missing one, so I follow that.

For the switch, I replace it with "type_app_time".equals(handleType). This keeps the same rule: only type_app_time widens client-type to type_all, and anything else, now including a missing handle type, keeps type_doc. The comment above the switch talks about the NullPointerException, so I rewrite it to say a missing handle type keeps type_doc. I read the handle type once into a local and use it for both the comparison and the type header.

For the JSON, I wrap fromJson in a try/catch for JsonSyntaxException and leave statisticVo null when parsing fails. The existing null check then skips the statistics headers and client-type stays type_doc. That is the same as when the record parses to null today. I do not want a damaged record to fall into the else branch, because that branch claims one type_handler increase the app never recorded. The catch block gets a comment saying exactly that. This needs an import of com.google.gson.JsonSyntaxException next to the Gson import. Gson is already a dependency, so nothing new enters the build.

The token handling looks odd: it removes and sets the header under two spellings. I leave that structure alone. The comment there says the second header call replaces the first and leaves one header spelled Access-token, and that stays true when both calls pass headerValue(token). The user-id and token branches are still guarded by TextUtils.isEmpty. A value made only of rejected characters would now be sent as an empty header instead of failing. I accept that: an empty user-id is no worse than a request that never leaves the device.

Two examples. With a phone model of "华为 P30", the present code throws an IllegalArgumentException at the phone-model header and the request never reaches chain.proceed. With the helper, the two CJK characters are dropped and the header is sent as "P30" without its leading space, because OkHttp trims header values when it sets them. Separately, take a saved record like {"hospId":"12","statisticCount":3} with no handleType. Today the switch throws a NullPointerException. Afterwards client-type is type_doc, hospId is "12", type is an empty string and increase-count is "3".

Edge cases: a tab inside a value is kept because OkHttp accepts it. A DEL character (0x7f) is dropped. Surrogate pairs for emoji are both above 0x7e, so both halves are dropped together and no half pair is left behind. An empty input returns an empty string. The helper allocates a StringBuilder the size of the input and does one pass, so the cost on each request is negligible next to the SharedPreferences reads that already happen there.

I also add a sentence to the file's opening comment. It says header values are cleaned and a damaged statistics record is ignored, so anyone reading the summary knows that a header may differ slightly from the raw system value.

A test should run the interceptor through a stub Chain and capture the proceeded request. It should cover a model containing non-ASCII characters, a null IP address, and saved statistics JSON that is malformed, lacks handleType, or lacks hospId. It should assert that proceed is reached each time, with the exact cleaned values above. A record with handleType type_app_time should still produce client-type type_all, and an empty record should still produce type_handler with increase-count 1.

@@ -3,7 +3,9 @@
  * from the saved user, plus device IP, MAC, OS version, model, app version, role type and client
  * type. It also adds statistics headers taken from a saved JSON record. client-type is first set
  * to type_doc and may be replaced with type_all later, because header() replaces any existing
- * value and the last call wins.
+ * value and the last call wins. Values are cleaned before they are set, because OkHttp rejects
+ * null values and characters outside tab and printable ASCII, and a damaged statistics record is
+ * ignored, so that no header can make the request fail.
  */
 package com.rentaria.api.interceptor;
 
@@ -16,6 +18,7 @@
 import com.rentaria.util.Utils;
 import com.rentaria.util.sp.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -40,15 +43,15 @@
         Request.Builder builder = originalRequest.newBuilder();
         if (info != null) {
             if (!TextUtils.isEmpty(info.userId)) {
-                builder.header("user-id", info.userId);//带上userId，只放userId的value
+                builder.header("user-id", headerValue(info.userId));//带上userId，只放userId的value
             }
             if (!TextUtils.isEmpty(token)) {
                 // OkHttp matches header names case-insensitively, so the second header() call
                 // replaces the first, leaving one header spelled Access-token.
                 builder.removeHeader("access-token");
                 builder.removeHeader("Access-token");
-                builder.header("access-token", token);
-                builder.header("Access-token", token);
+                builder.header("access-token", headerValue(token));
+                builder.header("Access-token", headerValue(token));
             }
             // A coordinate of exactly 0 is sent as an empty string; for example, 31.2 is sent as
             // "31.2".
@@ -58,33 +61,41 @@
             builder.header("lng", longitude);
         }
         // These device headers are sent whether or not a user is saved.
+        // Device values come from the system and may be missing or hold characters OkHttp refuses
+        // in a header, such as a model name in a non-Latin script, so each one is cleaned first.
         String ipAddress = SystemUtils.getIPAddress(Utils.context);
-        builder.header("ip", ipAddress);
+        builder.header("ip", headerValue(ipAddress));
         String aMAC = SystemUtils.getAdresseMAC(Utils.context);
-        builder.header("mac", aMAC);
+        builder.header("mac", headerValue(aMAC));
         builder.header("system-type", "type_android");
         String version = SystemUtils.getSystemVersion();
-        builder.header("system-version", version);
+        builder.header("system-version", headerValue(version));
         String model = SystemUtils.getSystemModel();
-        builder.header("phone-model", model);
+        builder.header("phone-model", headerValue(model));
         String versionName = SystemUtils.getVersionName(Utils.context);
-        builder.header("app-version", versionName);
-        builder.header("role-type", ApiSignature.roleType);
+        builder.header("app-version", headerValue(versionName));
+        builder.header("role-type", headerValue(ApiSignature.roleType));
         builder.header("client-type", "type_doc");
 
         String statisticJson = SPUtils.getStatisticJson(Utils.context);
         if (!TextUtils.isEmpty(statisticJson)) {
-            StatisticVo statisticVo = new Gson().fromJson(statisticJson, StatisticVo.class);
+            StatisticVo statisticVo;
+            try {
+                statisticVo = new Gson().fromJson(statisticJson, StatisticVo.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged record is handled like one that parses to null: no statistics headers
+                // are added and client-type stays type_doc, instead of every request failing.
+                statisticVo = null;
+            }
             if (statisticVo != null) {
-                // Only type_app_time widens client-type to type_all; any other handle type keeps
-                // type_doc. A null handle type throws NullPointerException in a string switch.
-                switch (statisticVo.getHandleType()) {
-                    case "type_app_time":
-                        builder.header("client-type", "type_all");
-                        break;
+                String handleType = statisticVo.getHandleType();
+                // Only type_app_time widens client-type to type_all; any other handle type,
+                // including a missing one, keeps type_doc.
+                if ("type_app_time".equals(handleType)) {
+                    builder.header("client-type", "type_all");
                 }
-                builder.header("hospId", statisticVo.getHospId());
-                builder.header("type", statisticVo.getHandleType());
+                builder.header("hospId", headerValue(statisticVo.getHospId()));
+                builder.header("type", headerValue(handleType));
                 builder.header("increase-count", String.valueOf(statisticVo.getStatisticCount()));
             }
         } else {
@@ -103,4 +114,23 @@
         return chain.proceed(request);
     }
 
+    /**
+     * OkHttp refuses a null header value and any character other than tab and printable ASCII,
+     * which would fail the whole request. Null becomes an empty string and refused characters are
+     * dropped; values that are already valid come back unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
